When the video screen is rotated, or otherwise recreated by a configuration change, it forgets what the user did. An open info panel disappears, and the play/pause button goes back to its layout image. Both flags also reset to their starting values, so the next tap on either control repeats the previous step instead of toggling. For example, the pause icon is shown a second time. The screen should come back exactly as the user left it: panel open or closed, the same play/pause icon, and the next tap toggling from there.

The screen keeps its whole interaction state in two fields, `infoEstado` and `videoPlaying`. Both are initialised to true in the field declaration. Every tap on the info or play/pause controls reads one of them to choose what to show and then flips it. Nothing writes them anywhere else. Android rebuilds the activity on a rotation, so `onCreate` runs again on a fresh instance, both flags are true again, and the views are inflated fresh from the layout. The panel visibility, the margin block, the button-row weight and the info icon that `infoEffect` set are all lost. So is the pause image that the play/pause listener set.

Take the info panel first. Today the user taps the info icon once. `infoEffect` sees `infoEstado` true, makes the panel VISIBLE, sets the margin to GONE, gives the button row a weight of 0.2, shows `btn_info_on` and flips the flag to false. After a rotation the panel is back in its layout state, which is presumably hidden, since the first tap is what makes it visible. The flag is true, so the next tap opens the panel again rather than closing it. With the new code, the saved false is read back in `onCreate` and the panel is laid out open at once. The next tap takes the else branch and closes it.

The play/pause button works the same way. One tap sets `btn_pause` and leaves `videoPlaying` false. After a rotation the icon is whatever the layout declares, the flag is true, and the next tap sets `btn_pause` again. Once the state is restored, the pause icon is put back and the flag is false, so the next tap shows `btn_play`.

The natural fix is to write both flags into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `getBoolean` with a default of true, so a bundle without the keys behaves like a first launch. The keys become two private constants next to the flags. They never leave the process's saved state, so no stored format that anything else depends on is involved. I considered declaring the activity as handling orientation changes itself in the manifest. That would only cover rotation, not other configuration changes or process recreation, and it lies outside this file.

The awkward part is applying the restored info state. `infoEffect` mixes two jobs: it lays out the panel for the current flag, and it flips the flag. Calling it from `onCreate` would need the flag pre-inverted, which is confusing. I split the layout work into a private `showInfo(boolean show)` that holds the existing two branches unchanged. `infoEffect` then becomes a call to `showInfo(infoEstado)` followed by the flip. The flip stays last, so the existing comment about the branch matching the pre-tap state still holds, and it moves along with the flip. `infoEffect` stays public with the same behaviour for anyone calling it. On restore, `showInfo(true)` runs only when the restored `infoEstado` is false, meaning the panel was open. When it was closed, the inflated layout is already the closed state, so nothing needs doing.

For the play/pause icon I follow the same reasoning. When the restored `videoPlaying` is false, the last tap set `btn_pause`, so I set that again. When it is true, the screen was either never tapped or tapped an even number of times, which ends on `btn_play`. The layout image is probably that same play icon, so I leave it alone rather than guess. The restore runs after all `findViewById` calls and the seek-bar tint, so `videoStatus` and `imageInfo` are already bound when `showInfo` touches them. The seek bar has an id and its progress is saved by the framework's own view state, so it needs nothing here.

Edge cases are few. A first launch passes a null bundle, which is how the existing Robolectric `setup()` call creates the activity, so that path is untouched and both flags stay true. Because the flags are boxed `Boolean`, passing `infoEstado` to a `boolean` parameter unboxes it. The flags are never null, so this is safe.

A test should build the activity, tap the info icon and the play/pause icon once each, and recreate it through the controller. It should then assert that the info panel is VISIBLE, the margin is GONE, both flags are false, and one more tap on each control returns the panel to INVISIBLE and the flags to true.

@@ -28,6 +28,9 @@
      * the pause image.
      */
     Boolean infoEstado = true, videoPlaying = true;
+    // Bundle keys used to carry both flags across a recreation of the activity.
+    private static final String STATE_INFO = "infoEstado";
+    private static final String STATE_PLAYING = "videoPlaying";
     private AudioManager audio;
     ImageView videoStatus;
     MediaController mVideo;
@@ -49,6 +52,17 @@
         // SRC_IN keeps the drawable's alpha and replaces its colour, so the bar's progress shape
         // turns solid yellow.
         mBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFE600"), PorterDuff.Mode.SRC_IN );
+
+        // After a rotation the activity is rebuilt, so the flags saved in onSaveInstanceState are
+        // put back and the views are brought to the state the user left them in.
+        if (savedInstanceState != null) {
+            infoEstado = savedInstanceState.getBoolean(STATE_INFO, true);
+            videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (!infoEstado)
+                showInfo(true);
+            if (!videoPlaying)
+                videoStatus.setImageResource(R.drawable.btn_pause);
+        }
 
         imageInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -95,10 +109,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO, infoEstado);
+        outState.putBoolean(STATE_PLAYING, videoPlaying);
+    }
+
     public void infoEffect(){
+        showInfo(infoEstado);
+        // Flipped last, so the branch taken always matches the panel's state before the tap.
+        infoEstado = !infoEstado;
+    }
+
+    private void showInfo(boolean show){
         // Showing the panel hides the margin block (GONE, so it frees its space). Hiding the panel
         // makes it INVISIBLE, so it keeps its space, and brings the margin back.
-        if (infoEstado) {
+        if (show) {
             ((LinearLayout)findViewById(R.id.act_jarama2021_multimedia_video_layoutInfo)).setVisibility(View.VISIBLE);
             ((LinearLayout)findViewById(R.id.act_jarama2021_multimedia_video_layoutMargin)).setVisibility(View.GONE);
             // A height of 0 with a weight makes the button row's height its weighted share of the
@@ -114,7 +141,5 @@
             ((LinearLayout)findViewById(R.id.act_jarama2021_multimedia_video_layoutInfoButton)).setLayoutParams(param);
             imageInfo.setImageResource(R.drawable.btn_info);
         }
-        // Flipped last, so the branch taken always matches the panel's state before the tap.
-        infoEstado = !infoEstado;
     }
 }
